The four single-element parsers (expression, left hand side, bind variable, sensitivity clause) handle failures differently from the whole-unit parse. An error from the token manager escapes them as an unchecked error instead of the framework's parse exception. Errors that are only counted, such as a failed embedded SQLJ clause that gets replaced by a placeholder, are silently ignored, so a broken element comes back as a success. Element parsing should fail with sqlj.util.ParseException in both cases, as parseSQLJUnit already does, so callers see one consistent failure signal.

The unit parse in parseSQLJUnit has two failure paths besides a plain ParseException. It catches TokenMgrError, which the token manager throws on input it cannot turn into a token, logs it, and rethrows it as sqlj.util.ParseException. After CompilationUnit returns, it adds jp_top.error_count to its own count and throws if the total is above zero. Its comment says this is so that "errors recorded without an exception still fail the unit".

The element parsers parseSensitivity, parseExpression, parseLeftHandSide and parseBindVariable cover neither path. Each one catches only the generated ParseException. A TokenMgrError is an Error, not a checked exception, so it passes straight through the declared throws sqlj.util.ParseException and reaches a caller that expects only that exception. Each element parser also sets jp_expr.error_count to 0 before parsing, and the comment in parseSensitivity says this keeps errors from an earlier element from carrying over. Nothing reads the count afterwards, though. The reset only makes sense if someone looks at the count, and no element parser does.

SqljParse is one way the count grows without an exception. When an embedded clause fails, it increments error_count, logs the message into the child log of a ParseContextWrapper, and returns a FakeParselet so the surrounding Java parse can go on. Inside a unit parse this works, because parseSQLJUnit checks the count at the end. If the expression grammar reaches SqljParse while jp_expr is parsing, which is probably possible wherever an embedded clause may appear inside an expression, the count rises to 1 and the element parser still returns the expression with a FakeParselet inside it. The caller then treats a broken bind expression as valid, and the only trace is the log entry.

Here is an example. Suppose the expression contains a clause that the SQLJ parser rejects. Today parseExpression returns an ExpressionNode and jp_expr.error_count is 1. After the change the same input throws sqlj.util.ParseException. The message is already in the log, so the exception carries no message, the same as the throw in parseSQLJUnit.

A second example uses a stray character the token manager cannot match. Today the TokenMgrError goes out of parseExpression unconverted. After the change it is caught next to the ParseException catch and rethrown as sqlj.util.ParseException(te.getMessage()). The message stays as the token manager wrote it.

I considered logging the token error in the element parsers the way parseSQLJUnit does, with JavacErrors.get(50) at the stream position. I decided against it. The existing ParseException catch in the element parsers does not log and only converts, which suggests the caller reports element failures itself. Logging here as well could report the same problem twice. So the TokenMgrError catch mirrors the ParseException catch next to it: convert and rethrow, nothing more.

For the count check, I could paste the same three lines into all four methods. But all four already end with the same block: walk to the last read-ahead token, back the char stream up by a line count, then call purgeStateTables. The check belongs at the start of that tail. I am moving the tail into one private helper that takes the ParseContext, checks jp_expr.error_count, and otherwise does the existing give-back and reset. This makes each method shorter and means the four parsers cannot drift apart again. The backup arithmetic moves over unchanged, including the comment about the count spanning lines, for example lookahead from line 3 to line 5 giving 3. The comment that reinitializing drops the leftover lookahead also moves over. The helper has no new logic beyond the check.

The order inside the helper matters. When the count is above zero it throws before backing up the stream. That matches the ParseException path, which also leaves without a backup, so every failure leaves the stream in the same state. Skipping purgeStateTables on failure is harmless, because every element parser reinitializes tm_expr and jp_expr on entry. When the count is zero the behaviour is exactly as today: the same backup amount and the same reset. Successful parses, including the test that parses text followed by a semicolon, return the same nodes as before.

parseSensitivity has one detail worth checking. It rewrites the first token in place to the literal 1005 or 1004 before Literal() consumes it. That path never touches error_count, so SENSITIVE, INSENSITIVE and ASENSITIVE keep working. The count check matters only on the Expression branch. parseBindVariable parses a single Identifier, so the count check will rarely fire there, but a malformed token can still occur, and the helper keeps it consistent with the others.

Nothing outside the element parsers changes. parseSQLJUnit already handles both paths, and the Translator goes through it, so unit translation behaves as before. The constructors, setSQLJParser and main are untouched. The method signatures stay the same, and callers already had to handle sqlj.util.ParseException. The only difference a caller can see is that an unchecked TokenMgrError or a silent success now becomes a checked ParseException. I am adding a line to the doc comment above the element methods so that this failure contract is written down.

Tests should cover four things. First, parseExpression on input with an untokenizable character throws sqlj.util.ParseException and not TokenMgrError. Second, an element whose embedded clause fails makes the call throw rather than return a node. Third, a clean expression still returns its node and leaves the char stream backed up exactly as before. Fourth, a second call after a failed one starts from a zero count, so an earlier failure does not leak into a later, valid element.

@@ -243,19 +243,12 @@
 		}
 		catch (ParseException pe)
 		{throw new sqlj.util.ParseException(pe.getMessage());}
-      
-		// Back up the char stream over the tokens read ahead
-      		if (jp_expr.token.next!=null)
-      		 	{
-      		 	Token ffff=jp_expr.token.next;
-      		 	while (ffff.next!=null) ffff=ffff.next;
-      		 	// The count spans the lines of those tokens, e.g. lookahead from line 3 to line 5
-      		 	// gives 3.
-      		 	int counter = (ffff.endLine - jp_expr.token.next.beginLine)+1;
-      		 	ctx_.getCharStream().backup(counter);
-      		}
-		// Reinitializing drops the leftover lookahead before the next element parse.
-		purgeStateTables();
+		catch (TokenMgrError te)
+		{ //This is thrown from within the token manager
+		  throw new sqlj.util.ParseException(te.getMessage());}
+      
+		// Fail on recorded errors, otherwise give back the read-ahead and reset
+		finishElementParse(ctx_);
       		return expr;
      	 }
 
@@ -266,6 +259,8 @@
     * LeftHandSide
     * BindVariable
     * Expression
+    * Each of them fails with sqlj.util.ParseException on a token error as well as
+    * on errors that were only recorded during the parse.
    */
 
    /** Used for parsing only a single Expression
@@ -286,18 +281,12 @@
 		}
 		catch (ParseException pe)
 		{throw new sqlj.util.ParseException(pe.getMessage());}
-      
-		// Back up the char stream over the tokens read ahead
-      if (jp_expr.token.next!=null)
-       {
-       Token ffff=jp_expr.token.next;
-       while (ffff.next!=null) ffff=ffff.next;
-       // Same give-back as in parseSensitivity: the count spans the lines of the read-ahead
-       // tokens.
-       int counter = (ffff.endLine - jp_expr.token.next.beginLine)+1;
-       ctx_.getCharStream().backup(counter);
-      }
-		purgeStateTables();
+		catch (TokenMgrError te)
+		{ //This is thrown from within the token manager
+		  throw new sqlj.util.ParseException(te.getMessage());}
+      
+		// Fail on recorded errors, otherwise give back the read-ahead and reset
+		finishElementParse(ctx_);
       return expr;
      }
 
@@ -318,16 +307,12 @@
 		}
 		catch (ParseException pe)
 		{throw new sqlj.util.ParseException(pe.getMessage());}
-      
-		// Back up the char stream over the tokens read ahead
-      if (jp_expr.token.next!=null)
-       {
-       Token ffff=jp_expr.token.next;
-       while (ffff.next!=null) ffff=ffff.next;
-       int counter = (ffff.endLine - jp_expr.token.next.beginLine)+1;
-       ctx_.getCharStream().backup(counter);
-      }
-		purgeStateTables();
+		catch (TokenMgrError te)
+		{ //This is thrown from within the token manager
+		  throw new sqlj.util.ParseException(te.getMessage());}
+      
+		// Fail on recorded errors, otherwise give back the read-ahead and reset
+		finishElementParse(ctx_);
       return expr;
      }
 
@@ -351,16 +336,12 @@
 		}
 		catch (ParseException pe)
 		{throw new sqlj.util.ParseException(pe.getMessage());}
-      
-		// Back up the char stream over the tokens read ahead
-      if (jp_expr.token.next!=null)
-       {
-       Token ffff=jp_expr.token.next;
-       while (ffff.next!=null) ffff=ffff.next;
-       int counter = (ffff.endLine - jp_expr.token.next.beginLine)+1;
-       ctx_.getCharStream().backup(counter);
-      }
-		purgeStateTables();
+		catch (TokenMgrError te)
+		{ //This is thrown from within the token manager
+		  throw new sqlj.util.ParseException(te.getMessage());}
+      
+		// Fail on recorded errors, otherwise give back the read-ahead and reset
+		finishElementParse(ctx_);
       return var_name;
    
      }
@@ -416,6 +397,31 @@
   
     }
 
+/** Ends a single element parse. Errors recorded without an exception fail the
+ *  element, as they fail a unit in parseSQLJUnit; otherwise the char stream is
+ *  backed up over the tokens read ahead and the expression parser is reset.
+ *  @exception sqlj.util.ParseException if errors were recorded during the parse.
+ */
+   private void finishElementParse(ParseContext ctx_) throws sqlj.util.ParseException
+     {
+        // A failed embedded SQLJ clause is counted and replaced by a FakeParselet instead of
+        // being thrown; it has already been logged, so no message is added here.
+        if (jp_expr.error_count>0)
+        	throw new sqlj.util.ParseException();
+		// Back up the char stream over the tokens read ahead
+      if (jp_expr.token.next!=null)
+       {
+       Token ffff=jp_expr.token.next;
+       while (ffff.next!=null) ffff=ffff.next;
+       // The count spans the lines of those tokens, e.g. lookahead from line 3 to line 5
+       // gives 3.
+       int counter = (ffff.endLine - jp_expr.token.next.beginLine)+1;
+       ctx_.getCharStream().backup(counter);
+      }
+		// Reinitializing drops the leftover lookahead before the next element parse.
+		purgeStateTables();
+     }
+
 /** Resets the expression parser at the end of a parsing invocation. */
    private void purgeStateTables()
      {
